The security warnings screen can end up with several warning dialogs stacked on each other. Each time state 1 or 2 arrives, another dialog that cannot be cancelled goes up, even if one is already there, including one that came back after the activity was recreated. State 5 has a related gap: the blocking reason and the back button are shown, but a warning dialog that is still open stays in front of them. Please make sure at most one warning dialog is up during a warning, always the latest, and none once the blocking reason is shown.

The branch for states 1 and 2 begins a fragment transaction, adds the new dialog under DIALOG_SECURITY_WARNING_FRAGMENT_TAG and commits. It never asks whether a dialog with that tag is already there. A tag is not a unique key for a fragment manager: adding a second fragment under the same tag is legal and simply yields two. Since the dialog is set as not cancellable, the user cannot back out of the extra one or tap beside it, so a duplicate is more than a cosmetic flaw.

Recreation is the most natural way to get there. The fragment manager saves its fragments and restores them, so a warning dialog comes back by itself after a rotation. If the view model then delivers its current state to the new activity, which it probably does, the branch adds a second dialog over the restored one. The other way is plainer: state 1 followed by state 2 while the first dialog is still open.

State 5 has the opposite omission. It makes the label and the back button visible and never touches the fragment manager. If the warning dialog has not closed itself by then, the reason sits behind it and the button cannot be reached. The dialog probably dismisses itself on the usual path, but this screen should not depend on that, least of all for a dialog that was restored.

For states 1 and 2 I could keep an existing dialog and skip the new one, but I prefer to replace it. Both states lead to the same dialog class, and I do not want to assume that an open instance refreshes itself when the state moves from 1 to 2. Today the newest dialog is the one in front, and replacing keeps that true. Doing the removal and the addition in one transaction also means there is no committed step in between with the warning absent.

Finding the earlier dialog needs two sources. A lookup by tag covers the restored case, where a fresh activity has no reference of its own. It does not cover two states arriving back to back, because commit only schedules the transaction and the tag lookup misses a fragment whose addition is still pending. So I remember the last dialog in a field and fall back to the tag when the field is empty. Forcing pending transactions to run first would also work, but it throws if the manager is already executing some, and I would rather not bring that risk into a state callback.

Taking state 1 and then state 2 as an example, with the first dialog still open: the present code leaves two fragments under dialog_security_warning_fragment_tag. With the change, the second call finds the first dialog through the field, removes it and adds its own, leaving one. If state 5 follows, the present code makes the two views visible with both dialogs still in front, whereas the new code removes the one remaining dialog and then shows the views.

A remembered dialog may already have dismissed itself when the next state arrives. Removing a fragment that is no longer added has no effect, so the field needs no clearing from the dialog's side. State 5 clears it in any case, and when neither source finds a dialog it starts no transaction. For the state 5 removal I use commitAllowingStateLoss, because that branch performs no fragment work today and should not start throwing if a state arrives after the activity has saved itself. The warning branch keeps its plain commit, so its behaviour in that situation stays as it is.

One thing to check is the dismiss callback of __ui_dialogs_SecurityWarningDialogFragment. Removing a live DialogFragment runs onDismiss, so if that class treats dismissal as an answer from the user, a replacement could be misread. The same callback already runs when the activity is torn down for recreation, so the dialog probably copes, but it deserves a look. The class comment at the top also needs to describe the replacement and the removal, since it currently says only that a dialog is added and that state 5 shows two views.

Tests should count the fragments under the tag after pending transactions have run. The cases I want are state 1 then 2 with execution in between, the same pair without it, and a recreation followed by state 1; each should leave exactly one, and it should be the newest. State 5 after a warning should leave none with both views visible, and state 5 with no earlier warning should work as it does now. Any other state, such as 3, should leave an open dialog alone.

@@ -2,9 +2,9 @@
  * Runs the security-warnings screen, and it reacts to state codes that the view model pushes into
  * onViewModelStateReceived. onCreateActivity builds the view once and keeps the blocking-reason
  * label and the back button in fields. Later state changes only toggle and fill those two views.
- * States 1 and 2 hide both views and add a warning dialog that cannot be cancelled. State 5 shows
- * both views with the blocking reason and modal theming. Any other state leaves the screen as it
- * is.
+ * States 1 and 2 hide both views and put up a warning dialog that cannot be cancelled, in place of
+ * any earlier one. State 5 takes down a warning dialog that is still up and shows both views with
+ * the blocking reason and modal theming. Any other state leaves the screen as it is.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -13,12 +13,16 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public final class __ui_activities_SecurityWarningsActivity extends __ui_activities_Activity<__ui_viewmodels_SecurityWarningsViewModel> {
     private static final String DIALOG_SECURITY_WARNING_FRAGMENT_TAG = "dialog_security_warning_fragment_tag";
     private AppCompatTextView mSdkButtonBack;
     private TextView mSdkLabelBlockingReason;
+    // The last warning dialog this instance put up. It may have dismissed itself since.
+    private DialogFragment mWarningDialog;
 
     @Override
     public Class<__ui_viewmodels_SecurityWarningsViewModel> getViewModelClass() {
@@ -62,12 +66,21 @@
             // Because the dialog cannot be cancelled, neither back press nor an outside touch
             // dismisses it.
             warningDialog.setCancelable(false);
-            // Adds the warning dialog through a fragment transaction and commits it
+            // Swaps the new dialog in for an earlier one within a single transaction, so at most one
+            // warning dialog is up.
             FragmentManager fragmentManager = this.mFragmentManager;
-            fragmentManager.beginTransaction().add(warningDialog, DIALOG_SECURITY_WARNING_FRAGMENT_TAG).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment earlierDialog = findWarningDialog();
+            if (earlierDialog != null) {
+                transaction.remove(earlierDialog);
+            }
+            transaction.add(warningDialog, DIALOG_SECURITY_WARNING_FRAGMENT_TAG).commit();
+            this.mWarningDialog = warningDialog;
             return;
         }
         if (viewModelState == 5) {
+            // A warning dialog that is still up would cover the reason and the back button.
+            closeWarningDialog();
             // 0 is View.VISIBLE. Both views are restored here because states 1 and 2 may have
             // hidden them.
             this.mSdkLabelBlockingReason.setVisibility(0);
@@ -79,4 +92,25 @@
             }
         }
     }
+
+    private Fragment findWarningDialog() {
+        if (this.mWarningDialog != null) {
+            // Known here even while its transaction is pending, when a lookup by tag would miss it.
+            return this.mWarningDialog;
+        }
+        // A recreated activity starts with an empty field, but the fragment manager may have
+        // restored the dialog under its tag.
+        return this.mFragmentManager.findFragmentByTag(DIALOG_SECURITY_WARNING_FRAGMENT_TAG);
+    }
+
+    private void closeWarningDialog() {
+        Fragment openDialog = findWarningDialog();
+        this.mWarningDialog = null;
+        if (openDialog == null) {
+            return;
+        }
+        // State loss is allowed so that showing the blocking reason never fails because the
+        // activity has already saved its state.
+        this.mFragmentManager.beginTransaction().remove(openDialog).commitAllowingStateLoss();
+    }
 }
